The anomaly mode scores every day's Z-score against the window's own mean and standard deviation, so a few extreme days inflate that standard deviation and hide each other. With two high days in a row, often only the first is caught, and only thanks to its jump from the day before. Users need a robust baseline option that measures each day against the median and median absolute deviation. It should be advertised in spec, rejected when unknown, default to today's behaviour, and be reported in each finding's context so readers know which baseline produced the votes.

Today `computeResult` takes `global_mean` and `global_std` from the first row of Q1. Those come from `AVG(...) OVER ()` and `STDDEV(...) OVER ()`, so every day is judged by a baseline that already includes that day and every other outlier. The loop comment admits as much: one extreme day shifts the mean, std and quartiles used to judge every other day. The Z vote is `Math.abs(val - globalMean) / globalStd > zThreshold`. Because the variance grows with the square of each outlier's distance, two or three spikes can pull every Z-score under 2.5. This is the classic masking effect.

Take ten daily values: 90, 110, 90, 110, 90, 110, 90, 110, 400, 400. The mean is 160. The sample standard deviation is about 126.8, and the population one about 120.3. A 400 day gets Z of about 1.89 or 1.99, so it never gets a Z vote. IQR should give q1 = 90 and q3 = 110, probably under any common percentile convention in `AnomalyStatistics`, which I still have to check. That makes iqr 20 and the upper fence 140, so both 400s get the IQR vote. The first 400 follows 110, a jump of about 264 percent, so it also gets the PoP vote and reaches 2 votes. The second 400 follows a 400, so its PoP change is 0. It stays at 1 vote and is not reported. The result is a WARNING with one anomaly point, even though two consecutive days were four times the norm.

The fix I want is an opt-in `baseline` argument. It is `global` by default, which keeps the current numbers exactly, and `robust` switches the Z vote to the median and the median absolute deviation. MAD is scaled by 1.4826 so that for roughly normal data it estimates the standard deviation. That keeps `z_threshold` meaningful in both modes, so users do not need a separate threshold. On the example, the median of the ten values is 110. The absolute deviations sorted are four 0s, four 20s and two 290s, so MAD is 20 and the scale is about 29.65. A 400 day then has a robust Z of about 9.78, well past 2.5, while a 90 day has about 0.67. The first 400 now collects Z, IQR and PoP for 3 votes, and the second collects Z and IQR for 2. Robust mode reports two anomaly points: still WARNING, with confidence 0.76 instead of 0.68.

I considered two alternatives. One is to change the SQL to compute a median, but percentile functions differ between engines, while the file already sorts `allValues` in Java and has `percentile`. Computing the median and MAD from those sorted values costs one extra sort of a few dozen numbers and keeps Q1 and its declared columns unchanged. The other is a leave-one-out mean and std per row. That also breaks self-masking, but not mutual masking between several outliers, which is exactly the two-spike case. Median and MAD do not move until half the days are extreme.

I am not making robust the default. The spec comment says the advertised defaults must mirror the hard-coded fallbacks, and callers that rely on the current scores should see no change. So `spec()` gets `"baseline", "global"` in its defaults map, which at six pairs is still fine for `Map.of`, and a short mention in the description. `validateParams` and `computeResult` both use the same fallback through one small helper, so the advertised and applied values cannot drift.

The helper reads the argument through the existing `strOr`, then trims and lower-cases it with `Locale.ROOT`, so "Robust" is accepted. That needs a `Locale` import, and the median of deviations needs an `Arrays` import. `strOr` probably returns the default only when the value is absent, so an explicit empty string becomes "" after trimming and is rejected. That seems right for a mistyped parameter. Validation returns "baseline must be 'global' or 'robust'" for anything else. In `computeResult`, an unexpected value that slips past validation falls back to global, not robust, so that path behaves as it does today.

For the scoring itself I introduce `center` and `scale`. In global mode they are `globalMean` and `globalStd`; in robust mode they are the median and `mad * MAD_TO_STD`. The Z block guards on `scale > 0` instead of `globalStd > 0`. That matters more in robust mode: MAD is zero whenever more than half the days share one value, and the vote must be skipped there, not divided by zero. The comment in that block gets updated to say so. The IQR vote stays as it is. It is already quartile based, and I am not changing the fences.

`deviation_pct` should describe deviation from the same center the Z vote used. Otherwise a robust finding would say "value=400" with a deviation of 150 percent from a mean that robust mode ignored. It becomes `(val - center) / center * 100`, guarded by `center > 0`, which reduces to the present formula in global mode. For the example, robust mode gives 263.6 instead of 150.0. The summary text of the anomaly finding reads "deviation from mean" today, so it needs to say "median" when robust. Global mode keeps the exact current wording, since only the inserted word varies.

Readers of the finding need to know which baseline was applied. The anomaly context gains `baseline_method`, `baseline_median` and `baseline_mad`, and `detection_config` gains `baseline`. The POSITIVE no-anomaly finding gains the same three keys in its `Map.of`. `baseline_mean` and `baseline_std` stay in both, so existing consumers that read them keep working. The only difference in global mode is the extra keys, which a consumer keyed by name should tolerate. Its text stays unchanged, since "Z<2.5" reads correctly for either baseline.

The comments that my change would make false need to be mended. The file header describes "a global Z-score" and says the fallbacks in "all three calls" match spec. Now the Z-score can be either kind, and the baseline fallback lives in validation and computation but not in `buildQueries`. The loop comment about one extreme day shifting the mean needs a sentence about the robust case. The `percentile` javadoc says its only caller passes the one ascending array, but now it is also given the sorted absolute deviations. Both arrays are ascending, so the precondition still holds.

There are a few edge cases. The median capture in the `Arrays.stream(...).map(v -> Math.abs(v - median))` lambda is fine because `median` is never reassigned. The under-seven-rows early return runs before any of this, so short series behave as today. A constant series has iqr 0, std 0 and MAD 0. Both Z variants then skip, as does IQR, so only PoP can vote, same as now. A series whose median is zero or negative gets a `deviation_pct` of 0 in robust mode, mirroring the existing non-positive mean rule.

Callers construct the handler with `new AnomalyMode()` and rely on `mode()`, `spec()` and the three interface methods. None of their signatures change, and Q1's label, SQL and column list are untouched. The registration line keeps compiling and keeps today's results when no `baseline` is passed.

A test should pin down the example above. With default arguments, one anomaly point is reported (the first 400) with 2 votes, and `baseline_method` is global. With `baseline` set to robust, two points are reported, carrying 3 and 2 votes, the methods string of the second is "Z=9.78+IQR out-of-range", `baseline_median` is 110.0 and `baseline_mad` is 20.0. Other cases: "ROBUST" with surrounding spaces validates, "median" is rejected with the new message, and a series with more than half equal values in robust mode skips the Z vote without throwing. A regression case with no `baseline` argument should compare the summary text and `deviation_pct` against the current output.

@@ -2,10 +2,11 @@
  * Implements the anomaly evidence mode. validateParams checks the metric, the table and the
  * baseline length, and buildQueries turns the same arguments into one SQL query that sums the
  * metric per day over the lookback window and adds window statistics. computeResult then scores
- * each returned day with up to three votes: a global Z-score, the IQR fences and the change from
- * the previous day. A day is reported when its votes reach min_vote. Every finding cites the
- * single query by its label Q1, and the fallback values used in all three calls match the defaults
- * advertised in spec().
+ * each returned day with up to three votes: a Z-score, the IQR fences and the change from the
+ * previous day. The Z-score is measured against the global mean and standard deviation by default,
+ * or against the median and the scaled median absolute deviation when baseline is robust. A day is
+ * reported when its votes reach min_vote. Every finding cites the single query by its label Q1,
+ * and the fallback values used across the three calls match the defaults advertised in spec().
  */
 package com.mivelor.server.agent.core.evidence.modes;
 
@@ -20,9 +21,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
  */
 public class AnomalyMode implements ModeHandler {
 
+    private static final String BASELINE_GLOBAL = "global";
+    private static final String BASELINE_ROBUST = "robust";
+    /** Scales the median absolute deviation so it estimates the standard deviation of normal data. */
+    private static final double MAD_TO_STD = 1.4826;
+
     @Override
     public String mode() {
         return "anomaly";
@@ -47,14 +55,16 @@
         // and computeResult, so changing only one place lets the advertised values and the applied
         // values differ.
         return ModeSpec.of("anomaly",
-                "Multi-method anomaly detection (Z-Score + IQR + period-over-period spike voting; confirmed only when >=2 methods flag it)",
+                "Multi-method anomaly detection (Z-Score + IQR + period-over-period spike voting; confirmed only when >=2 methods flag it; "
+                        + "Z-Score baseline is global mean/std or robust median/MAD)",
                 List.of("metric", "tables"),
                 Map.of(
                         "date_column", "ds",
                         "lookback_days", 30,
                         "z_threshold", 2.5,
                         "change_threshold", 0.5,
-                        "min_vote", 2
+                        "min_vote", 2,
+                        "baseline", BASELINE_GLOBAL
                 ),
                 "Detect anomaly points/spikes in a time series (not overall trend, not forecasting future values)");
     }
@@ -70,6 +80,11 @@
         // matches the minimum row count computeResult needs before voting, although days missing
         // from the table can still leave fewer rows.
         if (lookback < 7) return "lookback_days must be at least 7 days to establish a baseline";
+        // baseline picks what the Z-score vote measures against; an omitted value means global,
+        // matching computeResult.
+        String baseline = baselineOf(args);
+        if (!BASELINE_GLOBAL.equals(baseline) && !BASELINE_ROBUST.equals(baseline))
+            return "baseline must be 'global' or 'robust'";
         return null;
     }
 
@@ -133,6 +148,9 @@
         double zThreshold = doubleOr(args.get("z_threshold"), 2.5);
         double changeThreshold = doubleOr(args.get("change_threshold"), 0.5);
         int minVote = intOr(args.get("min_vote"), 2);
+        // Anything other than robust falls back to the global baseline, as validateParams defaults
+        boolean robust = BASELINE_ROBUST.equals(baselineOf(args));
+        String baseline = robust ? BASELINE_ROBUST : BASELINE_GLOBAL;
 
         // Reading these from the first row is enough because OVER () gives every row the same mean
         // and standard deviation.
@@ -150,10 +168,23 @@
         double lowerFence = q1 - 1.5 * iqr;
         double upperFence = q3 + 1.5 * iqr;
 
+        // Robust baseline: the median and the median absolute deviation, scaled by MAD_TO_STD so a
+        // robust Z-score reads on the same scale as the global one and z_threshold keeps its meaning.
+        // Example: 90,110,90,110,90,110,90,110,400,400 give median 110 and MAD 20, so the scale is
+        // about 29.65 and each 400 scores a robust Z of about 9.78.
+        double median = percentile(allValues, 50);
+        double[] absDeviations = Arrays.stream(allValues)
+                .map(v -> Math.abs(v - median)).sorted().toArray();
+        double mad = percentile(absDeviations, 50);
+        // The Z vote and deviation_pct measure each day from center in units of scale
+        double center = robust ? median : globalMean;
+        double scale = robust ? mad * MAD_TO_STD : globalStd;
+
         // Multi-method voting (each row scored independently)
         List<Map<String, Object>> anomalyPoints = new ArrayList<>();
-        // Each day is scored against the same global baseline, so one extreme day also shifts the
-        // mean, std and quartiles used to judge every other day.
+        // Each day is scored against the same baseline. With the global baseline one extreme day
+        // also shifts the mean, std and quartiles used to judge every other day; with the robust
+        // baseline the median and MAD move little until half of the days are extreme.
         for (Map<String, Object> row : rows) {
             double val = toDouble(row.get("metric_val"));
             double prevVal = toDouble(row.get("prev_val"));
@@ -163,11 +194,12 @@
             List<String> methods = new ArrayList<>();
 
             // Method 1: Z-Score
-            if (globalStd > 0) {
+            if (scale > 0) {
                 // Example: mean 100, std 10 and value 130 give Z = 3.00, above the default 2.5, so
-                // the day gets a vote. A zero std, as from a constant series, skips this vote and
+                // the day gets a vote. In robust mode center is the median and scale the scaled MAD.
+                // A zero scale, as from a constant series or a MAD of zero, skips this vote and
                 // avoids dividing by zero.
-                double zScore = Math.abs(val - globalMean) / globalStd;
+                double zScore = Math.abs(val - center) / scale;
                 if (zScore > zThreshold) {
                     voteCount++;
                     methods.add(String.format("Z=%.2f", zScore));
@@ -196,10 +228,11 @@
             }
 
             // The vote count ranges from 0 to 3, so min_vote 1 flags any single method and a
-            // min_vote above 3 flags nothing. deviation_pct is relative to the mean, e.g. 130
-            // against 100 gives 30.0, and it is 0 when the mean is not positive.
+            // min_vote above 3 flags nothing. deviation_pct is relative to center (the mean, or the
+            // median in robust mode), e.g. 130 against 100 gives 30.0, and it is 0 when center is
+            // not positive.
             if (voteCount >= minVote) {
-                double deviationPct = globalMean > 0 ? (val - globalMean) / globalMean * 100 : 0;
+                double deviationPct = center > 0 ? (val - center) / center * 100 : 0;
                 var point = new LinkedHashMap<String, Object>();
                 point.put("date", ds);
                 point.put("value", round(val, 2));
@@ -220,7 +253,10 @@
                     0.85, "Q1", Map.of(
                     "anomaly_count", 0,
                     "baseline_mean", round(globalMean, 2),
-                    "baseline_std", round(globalStd, 2))));
+                    "baseline_std", round(globalStd, 2),
+                    "baseline_method", baseline,
+                    "baseline_median", round(median, 2),
+                    "baseline_mad", round(mad, 2))));
         } else {
             // Three or more anomalous days escalate the finding to CRITICAL, while one or two stay
             // at WARNING.
@@ -235,29 +271,40 @@
             context.put("anomaly_points", anomalyPoints);
             context.put("baseline_mean", round(globalMean, 2));
             context.put("baseline_std", round(globalStd, 2));
+            context.put("baseline_method", baseline);
+            context.put("baseline_median", round(median, 2));
+            context.put("baseline_mad", round(mad, 2));
             context.put("iqr_range", Map.of("q1", round(q1, 2), "q3", round(q3, 2),
                     "lower_fence", round(lowerFence, 2), "upper_fence", round(upperFence, 2)));
             context.put("detection_config", Map.of(
-                    "z_threshold", zThreshold, "change_threshold", changeThreshold, "min_vote", minVote));
+                    "z_threshold", zThreshold, "change_threshold", changeThreshold, "min_vote", minVote,
+                    "baseline", baseline));
 
             // Confidence starts at 0.6 and rises by 0.08 per anomalous day, capped at 0.95: one
             // day gives 0.68, four give 0.92, and five or more hit the cap. The context keeps the
             // full point list, the fences and the settings actually applied.
             findings.add(new Finding("F1", Finding.FindingType.ANOMALY, severity,
                     String.format("Detected %d anomaly points", anomalyPoints.size()),
-                    String.format("Most significant: %s (value=%.1f, deviation from mean %.1f%%, methods: %s)",
-                            worst.get("date"), (Double) worst.get("value"), (Double) worst.get("deviation_pct"),
-                            worst.get("methods")),
+                    String.format("Most significant: %s (value=%.1f, deviation from %s %.1f%%, methods: %s)",
+                            worst.get("date"), (Double) worst.get("value"), robust ? "median" : "mean",
+                            (Double) worst.get("deviation_pct"), worst.get("methods")),
                     Math.min(0.95, 0.6 + anomalyPoints.size() * 0.08), "Q1", context));
         }
         return findings;
     }
 
     /**
-     * Delegates to AnomalyStatistics; the only caller passes the ascending array built in
-     * computeResult.
+     * Delegates to AnomalyStatistics; callers pass ascending arrays built in computeResult, the
+     * metric values and their absolute deviations from the median.
      */
     private double percentile(double[] sorted, double p) {
         return AnomalyStatistics.percentile(sorted, p);
     }
+
+    /**
+     * Reads the baseline argument, trimmed and lower-cased, falling back to global when it is absent.
+     */
+    private String baselineOf(Map<String, Object> args) {
+        return strOr(args.get("baseline"), BASELINE_GLOBAL).trim().toLowerCase(Locale.ROOT);
+    }
 }
